Cancelling a BPM reading request has no effect. The cancel method is an empty stub that always reports success, so after a cancel the engine job keeps running, readings keep reaching the client callback, and queued listener calls keep firing. There is a related gap: when a second request replaces a running job, readings still arriving from the old job go to the new client as if they belonged to it. Cancelling should stop acquisition, stop forwarding data, and stop listener dispatch, honouring the interrupt flag. A later request should start cleanly. Callers should be able to ask whether the item is cancelled and with which reason code.

Today `cancelRequest(boolean interruptIfRunning, int reasonCode)` only returns true, and its own comment says so. Neither argument is used. The item still holds everything that keeps producing work: `engineReadingJob` stays started, `clientCallback` stays attached, and the `QueuedExecutor` in `qe` keeps running whatever listener calls are queued. A caller that cancels gets a success answer, yet nothing about the request changes. That is the central gap, and it belongs to this class alone, because only this class knows which job, callback and executor make up a running BPM request.

There is a second weakness of the same kind in `processRequest`. It stops the previous `engineReadingJob` before starting a new one, but it first assigns the new `clientCallback`. Every `BPMReadFetchDisposition` is an inner instance that reads the outer `clientCallback` field when data arrives. So a delivery that the old job had in flight when `stop()` was called ends up with the new client. Its offset, raw bytes and stamp describe the previous device list, not the current one. Cancellation and replacement are the same problem: data from a job that is no longer wanted must not be forwarded.

I want one mechanism for both. Each started job gets a generation number from a counter on the item. The disposition keeps the number it was created with, and before forwarding it checks that it is still current, meaning the item is not cancelled and its generation equals the item's `jobGeneration`. `processRequest` increments the counter whenever it starts a job, and `cancelRequest` increments it as well. Any disposition created earlier then sees itself as stale. Comparing the disposition with `engineReadingJob` is not an option, because the disposition is handed to the `DaqJob` constructor and does not know its job. It is also not enough to null `clientCallback` on cancel: once a new request has set the callback again, that check no longer separates old deliveries from new ones.

Cancelling then has four parts. Under the item's lock it sets a `cancelled` flag, records the reason code, moves the generation on and detaches `clientCallback`. Outside the lock it calls `engineReadingJob.stop()`, the same call `processRequest` already uses to retire a job. That call is wrapped so that a failure is logged in the file's `System.out.println` plus `printStackTrace` style. Last, it takes `qe`, clears the field and shuts the executor down. With `interruptIfRunning` it uses `shutdownNow()`, which interrupts the running listener and drops what is queued. Without it, it uses `shutdownAfterProcessingCurrentlyQueuedTasks()`, the same call `jobCompleted` already uses, so calls already queued still run. That maps the existing flag onto the two shutdown modes the library offers.

The return value stays true in the normal case. It becomes false only when stopping the engine job throws, because only then can the method not say that acquisition has ended. The Javadoc "always true" becomes false, so I rewrite it. Callers that ignore the result behave as before.

The reason code is stored in a volatile transient field, and whether the item is cancelled is kept in a volatile transient boolean. Two small public accessors expose them, so a client holding the item can tell a cancelled request from one that simply has no data. `processRequest` clears both when it starts a new request, so a cancelled item can be reused. All three new fields are transient, so the serialized form stays as the comment above `user` and `whatDaq` describes: of the class's own fields, only devNames, lengths, offsets and rawReading are written. After deserialization they start at false and 0, which means a fresh, uncancelled item.

In `receiveData`, the hex logging of a non-zero `rn` stays as it is. The client call now happens only when a local copy of `clientCallback` is non-null and the disposition is current. The local copy matters, because a concurrent cancel can null the field between the check and the call. `super.completionCheck(status)` still runs for every delivery, dropped ones included, so the disposition's completion tracking counts the same deliveries as before. I extend the comment above it to say so.

I deliberately leave `receiveDataComplete`, `receiveDataRepetitiveComplete` and `jobCompleted` alone. They advance the `ObjectScheduler`. If a cancelled or replaced job stopped reporting completion, the scheduler would probably stall waiting for a disposition that never finishes. Dropping data is safe. Dropping end-of-data signals is not. The scheduler keeps advancing through the same paths it uses today.

On the listener side, `objectCallback` currently recreates `qe` whenever it is null. After a cancel that would silently restart dispatch on the next data object. So the method now returns at once while the item is cancelled. The check, the lazy creation and taking a local reference happen under the item's lock, which keeps a concurrent cancel from shutting down and clearing the executor in the middle. The submission then uses the local reference. If the executor is shut down just after that, `execute` still queues the task without throwing, so nothing is printed and the task never runs. I extend the class comment above the method to describe the cancelled case.

The lock is the item's own monitor, held only for a few field writes. `engineReadingJob.stop()` and the executor shutdown run outside it, so a slow stop cannot block a disposition thread that is checking generation or cancel state. Those checks read volatile fields and need no lock at all.

The failure path in `processRequest` still calls `this.clientCallback.objectCallbackRMI(objectScheduler.getItem())`. If a cancel races in and nulls the callback, that call throws a NullPointerException, which the existing empty catch absorbs, and `dispositionComplete` still runs. That matches the existing intent that errors from this callback are ignored.

Here is an example. A client starts a request, readings arrive, and the client calls `cancelRequest(true, 5)`. Today the call returns true and the next `receiveData` with rn 0 still sends a `BPMDataObject` to the client. The listener executor keeps dispatching, and even if it is shut down, the next `objectCallback` builds a new one. With the new code the job is told to stop, the call returns true, and `isCancelled()` reports true with reason 5. The next delivery is not forwarded, but its status still goes through `completionCheck`. Any later `objectCallback` is ignored, and queued listener calls are discarded because the flag was true.

A second example covers replacement. `processRequest` runs twice, creating dispositions with generations 1 and 2. A late delivery through the first disposition now finds `jobGeneration` equal to 2 and is dropped. Today it would be wrapped and sent to the second client. Deliveries through the second disposition pass as before.

A test should pin down several things. After cancelling, `receiveData` on an existing disposition does not call the client, while its completion check still runs. Cancelling with and without interrupt shuts the executor down in the matching way, and `objectCallback` does not restart it. A failing `stop()` makes the method return false. A later `processRequest` clears the cancel state and forwards data again. A stale disposition from a replaced job is silenced. The existing callers, which construct the item from row lists and register binary callbacks, compile and behave exactly as today.

@@ -81,15 +81,73 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cancel a register.
+     * Cancel a register. The engine job, if any, is stopped, the client callback is detached and
+     * deliveries still arriving from the stopped job are dropped. With interruptIfRunning the
+     * listener executor is stopped at once and queued listener calls are discarded; otherwise
+     * the calls already queued still run before it stops. A later processRequest revives the
+     * item.
      * 
      * @param interruptIfRunning
      * @param reasonCode
-     * @return always true
+     * @return false if stopping the engine job failed, true otherwise
      */
     public boolean cancelRequest( boolean interruptIfRunning, int reasonCode )
     {
-        return true;
+        boolean stopped = true;
+
+        synchronized (this)
+        {
+            cancelled = true;
+            cancelReason = reasonCode;
+            jobGeneration++;
+            clientCallback = null;
+        }
+
+        if (engineReadingJob != null)
+        {
+            try
+            {
+                engineReadingJob.stop();
+            }
+            catch (Exception e)
+            {
+                stopped = false;
+                System.out.println(this.toString() + "cancelRequest, jobStop: " + e);
+                e.printStackTrace();
+            }
+        }
+
+        QueuedExecutor q;
+        synchronized (this)
+        {
+            q = qe;
+            qe = null;
+        }
+        if (q != null)
+        {
+            if (interruptIfRunning)
+                q.shutdownNow();
+            else
+                q.shutdownAfterProcessingCurrentlyQueuedTasks();
+        }
+
+        return stopped;
+    }
+
+    /**
+     * @return true if cancelRequest was called and no request has been processed since
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * @return the reason code of the last cancelRequest, or 0 if the item is not cancelled
+     */
+    public int getCancelReason()
+    {
+        return cancelReason;
     }
 
     public TevBPMItem( List corteges ) throws AcnetException
@@ -153,6 +211,21 @@
 
     transient DaqJob engineReadingJob = null;
 
+    /**
+     * Set by cancelRequest and cleared by processRequest. While set, deliveries are not
+     * forwarded and objectCallback queues no listener calls.
+     */
+    private transient volatile boolean cancelled = false;
+
+    /** Reason code passed to the last cancelRequest, or 0. */
+    private transient volatile int cancelReason = 0;
+
+    /**
+     * Moves on whenever a job is started or the request is cancelled. Each disposition keeps the
+     * value it was created with, so one belonging to a replaced or cancelled job is stale.
+     */
+    private transient volatile int jobGeneration = 0;
+
     transient ObjectRMI clientCallback = null;
     transient ObjectScheduler objectScheduler = null;
     transient Exception engineReadingException = null;
@@ -170,8 +243,17 @@
     public void processRequest( ObjectScheduler objectScheduler, ObjectRMI objectCallbackObject )
     {
         this.objectScheduler = objectScheduler;
-        this.clientCallback = objectCallbackObject;
         engineReadingException = null;
+        final int generation;
+        // A new request revives a cancelled item. The generation moves on, so deliveries still
+        // arriving from an earlier job are recognised as stale and dropped.
+        synchronized (this)
+        {
+            this.clientCallback = objectCallbackObject;
+            cancelled = false;
+            cancelReason = 0;
+            generation = ++jobGeneration;
+        }
         try
         {
             // A previous job is stopped before a new one replaces it, so the item does not keep
@@ -186,7 +268,7 @@
             // The job runs with the scheduler's source and event and the "BPM" engine user, and it
             // is marked local before it starts.
             engineReadingJob = new DaqJob(objectScheduler.getSource(),
-                    new BPMReadFetchDisposition(), createADI(), objectScheduler.getEvent(),
+                    new BPMReadFetchDisposition(generation), createADI(), objectScheduler.getEvent(),
                     DaqWho.getEngineDaqUser("BPM"), jc);
             engineReadingJob.setLocalJob();
             engineReadingJob.start();
@@ -220,9 +302,21 @@
     {
         private static final long serialVersionUID = 1L;
 
-        public BPMReadFetchDisposition()
+        /** Generation of the job this disposition was created for. */
+        private final int generation;
+
+        public BPMReadFetchDisposition( int generation )
         {
             super(false);
+            this.generation = generation;
+        }
+
+        /**
+         * @return true while the item is not cancelled and no newer job has replaced this one
+         */
+        private boolean isCurrent()
+        {
+            return !cancelled && generation == jobGeneration;
         }
 
         public void receiveData( WhatDaq whatDaq, int status, int rn, int off, byte[] data,
@@ -236,20 +330,23 @@
                 System.out.println("BPMReadFetchDisposition, error = 0x"
                         + Integer.toHexString(rn));
             }
-            if (clientCallback != null)
+            // Deliveries from a replaced or cancelled job are not forwarded, as the client no
+            // longer asked for them.
+            ObjectRMI callback = clientCallback;
+            if (callback != null && isCurrent())
             {
                 try
                 {
-                    clientCallback.objectCallbackRMI(new BPMDataObject(rn, off, whatDaq,
-                            data, stamp.getTime(), context));
+                    callback.objectCallbackRMI(new BPMDataObject(rn, off, whatDaq, data,
+                            stamp.getTime(), context));
                 }
                 catch (Exception e1)
                 {
                     e1.printStackTrace();
                 }
             }
-            // Runs after the client call, even if that call threw, so completion tracking sees
-            // every delivery.
+            // Runs after the client call, even if that call threw, and for dropped deliveries
+            // too, so completion tracking sees every delivery.
             super.completionCheck(status);
         }
 
@@ -270,19 +367,27 @@
 
     /**
      * Listener calls are queued on one QueuedExecutor, which runs tasks one at a time in
-     * submission order on its own thread, so slow listeners do not block the caller.
+     * submission order on its own thread, so slow listeners do not block the caller. While the
+     * item is cancelled, data objects are ignored and no executor is created.
      */
     public void objectCallback( final Object dataObject )
     {
         // Call the Binary Callbacks
-        if (qe == null)
-        {
-            qe = new QueuedExecutor();
+        QueuedExecutor q;
+        synchronized (this)
+        {
+            if (cancelled)
+                return;
+            if (qe == null)
+            {
+                qe = new QueuedExecutor();
+            }
+            q = qe;
         }
 
         try
         {
-            qe.execute(new Runnable()
+            q.execute(new Runnable()
             {
                 public void run()
                 {
